When a check fails, the layout only switches its error state on. It never shows any text, so the user sees a field marked as wrong with no hint why. I want to give the layout a message that appears under the field whenever a verify call fails, through a setter such as setErrorMessage. Layouts that never get a message should behave exactly as they do today.

Every verify overload ends in handleValidation. That method calls setErrorEnabled(!verified) and returns the result. Its comment says it only toggles the error state and sets no error text. TextInputLayout can show a message under the field, but nothing here supplies one, so a failed check gives no reason. The Validator interface probably only returns a boolean from validate, so the validators cannot supply the text either.

The simplest fix is to store one message on the layout and show it from handleValidation when verification fails. I considered passing a message with each verify call. That would double the overloads, and the varargs form would make it awkward to tell which failed validator the message belongs to. A single message set once fits how the layout is already configured with setValidator before the no-argument verify. It also keeps all display logic in the one helper every overload already shares, so verify(), verify(Validator) and verify(Validator...) all get it without being touched.

In handleValidation I keep setErrorEnabled(!verified) exactly as it is and add a call to setError(errorMessage) only when verification failed and a message is set. On success nothing new happens: the error state is disabled as before. When the message is null, which is the default, the method does the same thing as today, so existing callers see no difference. I also add a getter so code that configures the layout can read back what it set. The comment in handleValidation no longer holds and has to say that the configured message is shown on failure. An empty message would just show empty text, and I see no need to special-case it.

Take a layout with a MinLimitValidator(3) and text "ab". Today verify() returns false and the error state is enabled with no text. With a message of "Too short" set, verify() still returns false, and the layout now also shows "Too short". With text "abc", verify() returns true and the error is disabled in both cases. For the varargs form, verify(new MinLimitValidator(1), max(2)) on "abc" still returns false and now shows the same message. The &= loop is untouched, so every validator still runs.

A test should pin down three things. Without a message, a failing verify leaves getError() empty, as it does now. With a message, a failing verify makes getError() equal that message. A later passing verify disables the error again. The existing control tests never set a message, so they should keep passing unchanged.

@@ -14,6 +14,7 @@
 public class VerifiableInputLayout extends TextInputLayout implements Verifiable {
 
     private Validator validator;
+    private CharSequence errorMessage;
 
     public VerifiableInputLayout(Context context) {
         super(context);
@@ -76,9 +77,24 @@
         return result;
     }
 
+    /**
+     * Sets the text shown under the field whenever a verify call fails. Passing null goes back
+     * to only toggling the error state without any text.
+     */
+    public void setErrorMessage(CharSequence errorMessage) {
+        this.errorMessage = errorMessage;
+    }
+
+    public CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
     private boolean handleValidation(boolean verified) {
-        // Only toggles the error state; no validator error text is set here.
+        // Toggles the error state and, on failure, shows the configured message if there is one.
         setErrorEnabled(!verified);
+        if (!verified && errorMessage != null) {
+            setError(errorMessage);
+        }
         return verified;
     }
 }
